Tapping save twice in quick succession starts two saves. Each tap calls StarListBatch.run again with its own freshly built reset and comment-submit callbacks. Nothing ties the second call to the first, so one user gesture can submit the same star list change twice. Taps that land almost on top of an earlier accepted tap from the same handler should be ignored, so that one gesture yields one save. Taps spaced normally should still each start a save, and the values passed to the batch should stay exactly as they are today.

The handler is a zero-argument click callback. Every time `invoke` runs, it calls `StarListBatch.run` with eleven captured fields, in the order run expects. It also builds a new `StateResetAction` over `resetState` and `callbackState` with the constant 10, and a new `CommentSubmitCoroutine` over `account` and `starList` with the constant 4. There is no state of its own beyond the captured values, so every invocation is treated as a brand-new save request.

That is the weakness. A button double-tap, or a tap that the framework delivers twice, reaches `invoke` twice within a fraction of a second. Each call hands run a separate `CommentSubmitCoroutine`. Because run takes a `CoroutineScope`, it very probably launches the work asynchronously, so the first save is still in flight when the second starts. Both would then submit the same comment or list change for the same `account`. The inline comment even says that new callback objects are created on every click. That is accurate, and it is exactly why the repeats are not harmless.

I want the handler to drop a click that arrives too soon after the last click it accepted. The handler itself is the natural place for this, because it is the one object that sees every tap for this particular save. I considered keying the guard on completion of the save, for example by clearing a flag when the reset callback fires. But `StateResetAction` is built elsewhere, and I would have to wrap or subclass it without knowing its interface, which risks changing what run receives in that slot. A one-shot flag that never resets is also wrong: if the handler instance is kept across later legitimate saves, every save after the first would silently do nothing. A short time window avoids both problems and changes nothing about the arguments.

Concretely, I add a private helper that reads `System.nanoTime()`, compares it with the time of the last accepted click, and reports whether this click may proceed. I use nanoTime because it is monotonic. A wall-clock source could jump backwards or forwards and either swallow a real tap or let a duplicate through. The window is a named constant of 500 ms in nanoseconds. Subtracting two nanoTime values stays correct across wraparound, so I compare `now - lastSaveNanos` against the constant instead of comparing absolute times.

The first click needs care. `lastSaveNanos` starts at zero, and nanoTime has an arbitrary origin, so a comparison against zero could happen to fall inside the window and drop the very first tap. A separate `saveStarted` boolean makes the first click always pass. The timestamp only counts once that flag is set. The window is measured from the last accepted click, not from the last attempt. A dropped tap does not push the window forward, so a user who keeps tapping is not locked out indefinitely.

In `invoke`, the guard comes first. When it rejects the click, the method returns `zb.z_2.a` just as the normal path does, so callers see the same return value either way. When it accepts, the existing call to run is untouched: same argument order, same constants 10 and 4, and still a new `StateResetAction` and `CommentSubmitCoroutine` per accepted click. I update the inline comment to say "accepted click". I also update the header comment and the class javadoc so they no longer claim that every invocation reaches run.

Here are two examples. With taps at t = 0 ms and t = 120 ms, the present code calls run twice and creates two `CommentSubmitCoroutine` instances for the same `starList`. Under the new lines, the first tap sets `saveStarted` and records its time. The second computes a difference of 120 000 000 ns, which is less than 500 000 000, so it returns without calling run. With taps at t = 0 ms and t = 600 ms, the difference is 600 000 000 ns, which is not below the limit, so both taps start a save, exactly as today.

The new fields are plain non-volatile ones, and the method is not synchronized. Compose click callbacks are probably always delivered on the main thread, so there is no concurrent access to guard against. Adding locking would suggest a threading model the rest of the handler does not have. The public final fields and the constructor signature stay as they are, so anything constructing this handler keeps compiling and passing the same values.

A test should build the handler with stub states, invoke it twice back to back, and check that `StarListBatch.run` is reached once. It should also confirm that a second invoke after the window has passed does reach run again. It should check that the very first invoke always proceeds, whatever nanoTime returns. A further case should confirm that a rejected invoke still returns the same unit value as an accepted one.

@@ -4,6 +4,10 @@
  * and callbackState, and the other a CommentSubmitCoroutine over account and starList. The
  * arguments to run come in a different order from the constructor's, so any edit must keep each
  * positional slot matched by type and meaning.
+ *
+ * A click that arrives within a short window of the last accepted click is treated as a repeat of
+ * the same gesture and does not call StarListBatch.run again, so one double-tap cannot submit the
+ * same save twice.
  */
 package app.ui4;
 
@@ -15,7 +19,8 @@
 
 /**
  * Click handler that captures everything StarListBatch.run needs, so the save runs with the
- * values present when the handler was built.
+ * values present when the handler was built. Repeated clicks within the debounce window are
+ * ignored.
  */
 public final class StarListSaveAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState resetState;
@@ -39,6 +44,12 @@
     public final androidx.compose.runtime.MutableLongState stateHolder;
     public final String query;
     public final androidx.compose.runtime.MutableState dismissState;
+    /** Minimum spacing between two saves started from this handler: 500 ms. */
+    private static final long MIN_SAVE_INTERVAL_NANOS = 500_000_000L;
+    /** Whether a click has already been accepted by this handler. */
+    private boolean saveStarted;
+    /** System.nanoTime() at the last accepted click; meaningful only once saveStarted is true. */
+    private long lastSaveNanos;
 
     public StarListSaveAction(final androidx.compose.runtime.MutableState resetState, final androidx.compose.runtime.MutableState callbackState, final StarListAccount account, final GitHubStarList starList, final boolean checked, final kotlinx.coroutines.CoroutineScope scope, final androidx.compose.runtime.MutableState selectionState, final androidx.compose.runtime.MutableState editState, final GitHubStarList selectedList, final PagingState starListStore, final androidx.compose.runtime.MutableLongState stateHolder, final String query, final androidx.compose.runtime.MutableState dismissState) {
         super();
@@ -59,8 +70,11 @@
 
     @Override
     public final Object invoke() {
-        // New StateResetAction and CommentSubmitCoroutine objects are created on every click, and
-        // the constants 10 and 4 are passed to them unchanged.
+        if (!acceptClick()) {
+            return zb.z_2.a;
+        }
+        // New StateResetAction and CommentSubmitCoroutine objects are created on every accepted
+        // click, and the constants 10 and 4 are passed to them unchanged.
         StarListBatch.run(this.checked,
                 this.scope,
                 this.selectionState,
@@ -79,4 +93,19 @@
                         4));
         return zb.z_2.a;
     }
+
+    /**
+     * Reports whether this click should start a save, recording its time if so. Clicks that arrive
+     * within MIN_SAVE_INTERVAL_NANOS of the last accepted one are dropped without moving the
+     * window, so StarListBatch.run is not started twice for one gesture.
+     */
+    private boolean acceptClick() {
+        final long now = System.nanoTime();
+        if (this.saveStarted && now - this.lastSaveNanos < MIN_SAVE_INTERVAL_NANOS) {
+            return false;
+        }
+        this.saveStarted = true;
+        this.lastSaveNanos = now;
+        return true;
+    }
 }
